When a second sentence reaches sendData while an earlier translation is still running, the earlier one finishes with the newer sentence's values. Its text is compared with the wrong original, the wrong result bean may get its language changed, and speech can be requested under the wrong session id and language. The logged duration is wrong too. Each sentence should be translated, reversed when needed, timed and spoken with its own values, however many are in flight. The existing public fields should stay and keep describing the latest sentence, and a single sentence should behave as today.

The trouble is where the state of a translation lives. sendData writes the text, the session id, the cloned bean, both type numbers and both language codes into instance fields, and doSympleMethod hands a TranslateListener to the client. When onSuccess runs, it goes back to those same fields: data for the comparison, finalResult2 for setLang, fromType and toType for the codes, and sid and startTime inside returnResult. Nothing ties these reads to the sendData call that started the work.

This is harmless only while one sentence is processed at a time. The listener shape suggests that getTranslate probably returns before the result is ready, so a second sendData on the same object can slip in between. TenantController creates a Jicheng with a plain constructor call; whether it creates one per session or keeps one longer still has to be checked, but even one session can deliver several sentences in quick succession.

Take a concrete case. Sentence A is hello with sid s1, lang 1 and range [1,2], so toType is 2. Before its first pass returns, sentence B arrives with the text 你好, sid s2 and lang 2, so toType becomes 1. Then the first pass for A comes back with hello unchanged, which is exactly the situation the reverse pass exists for.

Under the present code the comparison reads data, which is now 你好, so TextUtils.equals(data, targetText) is false. The callback takes the else branch and calls returnResult with hello and getCMLang(toType), where toType is now 1. The untranslated hello is therefore sent to speech with the Chinese code zh-cn, under sid s2. The reverse pass from en to zh-CN never happens for A.

With the values held per call, the same callback compares hello with hello, finds them equal, sets lang 2 on the bean that belongs to A, and starts the reverse pass from en to zh-CN. When that pass returns, the Chinese text goes to getTTSResult with zh-cn and sid s1. Sentence B runs through its own callbacks with 你好, types 2 and 1, and sid s2.

A second case shows that fixing only the comparison is not enough. Suppose the reverse pass for A has already started when B arrives. The inner listener evaluates getCMLang(fromType) only on completion, so A's Chinese text gets the code for type 2, and again s2 as its session. Timing suffers too: if A starts at 1000 ms, B at 1800 ms and A ends at 2000 ms, the recorded time for A is 200 ms, although it took 1000 ms. Both figures come out right once start time and session id travel with the sentence.

So I want one small object per sendData call that holds the cloned bean, the text, the session id, the types, the codes and the start time, and I want doSympleMethod and returnResult to receive it as a parameter. The anonymous listeners capture it as a final parameter, so each callback can only reach the values of the sentence it was created for. A private static nested class called Translation is enough; nothing outside needs to know about it.

I considered making the methods synchronized or the remaining fields volatile. Several of them, data among them, are volatile already, and that does not help: the problem is not a stale read but a perfectly fresh read of somebody else's value. A lock around sendData would not cover the time until the callback arrives, and holding one that long would make sentences wait for each other, which changes behaviour for no gain.

Copying the fields into final locals at the top of doSympleMethod is the other obvious route. It would cover the common case, but if two sendData calls overlapped on different threads, the copy itself could mix values from both. It would also leave returnResult needing the session id and start time as extra arguments. Filling the object directly from the incoming ResultBean closes that window, because the intent lookup, the choice of target type and both language codes are then derived from the object rather than from the fields.

The public fields have to stay. finalResult1, finalResult2, data, sid, fromType, toType, fromLang, toLang and startTime are all reachable from other classes, and something may read them. I keep assigning each of them with the same value as now, as a mirror of the latest call. Their meaning for an outside reader is unchanged; they just stop being an input to the callbacks.

For a single sentence the flow must remain as it is. The bean is still the clone, so setLang is still called on the clone rather than on the incoming object, and only the first n-best entry is translated. The target still starts at 0 and becomes the range entry that differs from the source, so range [1,2] with lang 1 gives 2. The clock is still read right after the client is created, and a reverse pass does not restart it, so the logged time keeps covering both passes.

Two things I leave alone deliberately. A non-zero status still goes straight to back.onComplete with the string handed to the callback; that path reads none of the affected fields. And back itself is not assigned anywhere in this flow, so it is probably inherited from BaseTenant; if it can be swapped while a translation is pending, that is a separate question which has to be checked where it is set. I also do not cancel an older sentence when a newer one arrives: today both are reported and spoken, and that should continue, only with the right values.

The comments need to follow. The class header currently says outright that a new sendData overwrites values a pending translation still uses, which becomes false, and the note on startTime says returnResult reads that field. Both should describe the per-call object and the role of the public fields as a mirror. The method comment for doSympleMethod gains a line for its additional parameter.

A test should use a controllable translation client that holds its listeners, which probably needs some seam because the client is constructed inside doSympleMethod. It should send A, send B, then release A with an unchanged text, and check that a reverse request for hello from en to zh-CN goes out and that speech is requested with s1 and zh-cn. A variant should release B first, and another should deliver B between A's two passes. A plain single-sentence run, once with a changed text and once with an unchanged one, should pin down that the ordinary result stays the same.

@@ -4,8 +4,9 @@
  * from the mt range in the session's Params and calls doSympleMethod. doSympleMethod translates
  * once and, if the text comes back unchanged, translates again in the opposite direction.
  * returnResult reports the final bean through back.onComplete and then asks WSService.tenant to
- * speak the text. The callbacks read fields that sendData sets, so a new sendData overwrites
- * values a pending translation still uses.
+ * speak the text. Each sendData call keeps its values in its own Translation, which its callbacks
+ * read, so a new sendData leaves a pending translation alone. The public fields only mirror the
+ * latest call.
  */
 package com.cm.speech.localservice.jicheng;
 
@@ -48,52 +49,77 @@
     public String toLang;
     public ExecutorService service = Executors.newCachedThreadPool();
     /**
-     * Set when the first translation starts and read in returnResult, so the logged time covers
-     * both passes when a reverse pass runs.
+     * Start of the latest translation. returnResult uses the start kept in its Translation, so the
+     * logged time covers both passes of that sentence when a reverse pass runs.
      */
     public long startTime = 0;
+
+    /**
+     * Values of one sendData call. The callbacks of that call read them here, so they do not
+     * change when the next sentence arrives.
+     */
+    private static class Translation {
+        final ResultBean bean;
+        final String text;
+        final String sid;
+        int fromType, toType;
+        String fromLang, toLang;
+        long startTime;
+
+        Translation(ResultBean source) {
+            // Translation results are written into the bean returned by clone(), not into source.
+            bean = (ResultBean) source.clone();
+            // Only the first n-best hypothesis is translated.
+            text = (String) source.getAsr_content().getNbest().get(0);
+            sid = source.getAsr_param().getSid();
+        }
+    }
 
 
     @Override
     public void sendData(Object result) {
         mustGiveBack = 0;
-        // Translation results are written into finalResult2, the bean returned by clone(), not
-        // into finalResult1.
-        finalResult1 = (ResultBean) result;
-        finalResult2 = (ResultBean) finalResult1.clone();
-        // Only the first n-best hypothesis is translated.
-        data = (String) finalResult1.getAsr_content().getNbest().get(0);
-        sid = finalResult1.getAsr_param().getSid();
-
-        Intent intent = TenantController.getController().getIntent(sid);
+        final ResultBean source = (ResultBean) result;
+        final Translation translation = new Translation(source);
+        // The public fields mirror the latest call; the callbacks work on translation instead.
+        finalResult1 = source;
+        finalResult2 = translation.bean;
+        data = translation.text;
+        sid = translation.sid;
+
+        Intent intent = TenantController.getController().getIntent(translation.sid);
         String string = intent.getStringExtra("params");
         Params params = JSON.parseObject(string, Params.class);
         String range = params.getMt();
 
-        fromType = finalResult1.getAsr_param().getLang();
+        translation.fromType = source.getAsr_param().getLang();
         //根据源语言类型，设置目标语言类型
-        CLog.d(TAG, "mt is :" + range + ";lang is: " + fromType);
+        CLog.d(TAG, "mt is :" + range + ";lang is: " + translation.fromType);
         JSONObject jsonObject = JSON.parseObject(range);
         // toType stays 0 when Params has no mt JSON or no range array. Otherwise the entry that is
         // not fromType becomes the target: with range [1,2], fromType 1 gives 2 and fromType 2
         // gives 1, while fromType 3 gives 1, the first entry.
-        toType = 0;
+        translation.toType = 0;
         if (jsonObject != null) {
             JSONArray array = jsonObject.getJSONArray("range");
             if (array != null) {
                 int a = array.getInteger(0);
                 int b = array.getInteger(1);
-                if (a == fromType) {
-                    toType = b;
+                if (a == translation.fromType) {
+                    translation.toType = b;
                 } else {
-                    toType = a;
+                    translation.toType = a;
                 }
             }
         }
         // Type 0 or any type outside 1 to 7 yields an empty code here.
-        fromLang = getStrLang(fromType);
-        toLang = getStrLang(toType);
-        doSympleMethod(params.getJicheng_param());
+        translation.fromLang = getStrLang(translation.fromType);
+        translation.toLang = getStrLang(translation.toType);
+        fromType = translation.fromType;
+        toType = translation.toType;
+        fromLang = translation.fromLang;
+        toLang = translation.toLang;
+        doSympleMethod(translation, params.getJicheng_param());
 
     }
 
@@ -153,21 +179,23 @@
     /***
      * 直译+反译策略：先按源语言翻译到目标语言，
      * 若译文与原文相同，则按反方向再翻译一次。
+     * @param translation  本次请求的数据，供回调使用
      * @param jichengParam 集成翻译参数
      */
-    private void doSympleMethod(final String jichengParam) {
+    private void doSympleMethod(final Translation translation, final String jichengParam) {
         // Both passes share this client and jichengParam. For example, with data hello, fromType 1
         // and toType 2, an unchanged hello sets the bean's lang to 2, the second pass translates
         // from en to zh-CN, and the result is spoken with zh-cn.
         final JiChengClient client = new JiChengClient();
-        startTime = System.currentTimeMillis();
-        client.getTranslate(WSSArgs.context, finalResult2, toType, jichengParam,
-                data, fromLang, toLang, new TranslateListener() {
+        translation.startTime = System.currentTimeMillis();
+        startTime = translation.startTime;
+        client.getTranslate(WSSArgs.context, translation.bean, translation.toType, jichengParam,
+                translation.text, translation.fromLang, translation.toLang, new TranslateListener() {
 
                     @Override
                     public void onSuccess(int status, String lan, String targetText,
                                           String fakeInfo) {
-                        CLog.d(TAG, "jicheng reTranslate:" + data + ";" + targetText);
+                        CLog.d(TAG, "jicheng reTranslate:" + translation.text + ";" + targetText);
                         // A failed first pass goes straight to back.onComplete with the serialized
                         // bean, and no speech is started.
                         if (status != 0) {
@@ -176,12 +204,13 @@
                         }
                         // TextUtils.equals compares exact strings, so any change in case or
                         // punctuation counts as a real translation.
-                        if (TextUtils.equals(data, targetText)) {
+                        if (TextUtils.equals(translation.text, targetText)) {
                             //译文与原文相同，说明原文已是目标语言
-                            finalResult2.getAsr_param().setLang(toType);
+                            translation.bean.getAsr_param().setLang(translation.toType);
                             //进行反向翻译
-                            client.getTranslate(WSSArgs.context, finalResult2, fromType, jichengParam, data, toLang,
-                                    fromLang, new TranslateListener() {
+                            client.getTranslate(WSSArgs.context, translation.bean, translation.fromType,
+                                    jichengParam, translation.text, translation.toLang,
+                                    translation.fromLang, new TranslateListener() {
 
                                         @Override
                                         public void onSuccess(int status, String language,
@@ -191,13 +220,13 @@
                                                 back.onComplete(status, fakeInfos);
                                                 return;
                                             }
-                                            returnResult(targetTexts, getCMLang(fromType), fakeInfos);
+                                            returnResult(translation, targetTexts, getCMLang(translation.fromType), fakeInfos);
                                         }
                                     });
                         } else {
                             // A changed text is the final translation and is spoken with the
                             // target type's code.
-                            returnResult(targetText, getCMLang(toType), fakeInfo);
+                            returnResult(translation, targetText, getCMLang(translation.toType), fakeInfo);
                         }
                     }
                 });
@@ -259,15 +288,17 @@
      * is still null it is created here as a CmTenant, and getTTSResult then gets the sid, the text
      * and the code from getCMLang.
      */
-    private void returnResult(String targetTexts, String targetLanguage, String fakeInfos) {
-        SpeedLog.recordTts("jicheng耗时：" + (System.currentTimeMillis() - startTime)+";sid:"+sid);
+    private void returnResult(Translation translation, String targetTexts, String targetLanguage,
+                              String fakeInfos) {
+        SpeedLog.recordTts("jicheng耗时：" + (System.currentTimeMillis() - translation.startTime)
+                +";sid:"+translation.sid);
         SpeedStats.putStat("jicheng_time",String
-                .valueOf(System.currentTimeMillis() - startTime));
+                .valueOf(System.currentTimeMillis() - translation.startTime));
         back.onComplete(0, fakeInfos);
         if (WSService.tenant == null) {
             Log.d(TAG, "cmcm tenent is null");
             WSService.tenant = new CmTenant();
         }
-        WSService.tenant.getTTSResult(sid, targetTexts, targetLanguage);
+        WSService.tenant.getTTSResult(translation.sid, targetTexts, targetLanguage);
     }
 }
